When a clean finishes, the detail screen always announces that the delete succeeded, even if some files are still on the device or the work stopped half way. The user believes the space is free, and the screen that opened this one has no way to know otherwise. After each clean, the user should be told how many files could not be deleted, and see the success message only when none are left. The calling screen should also receive the total number left over from the whole visit, alongside what it already gets.

The success message today rests on nothing. delFiles hands the work to RxSchedulers.execute, and both of the last two callbacks do the same thing: hide the loading view and call refreshAfterDel(showToast). That function shows "删除成功" whenever showToast is true. No outcome travels from the background work to the toast, so the text cannot depend on what happened to the files.

The information is dropped at the lowest level. deleteFilesForQ calls it.delete() on each DocumentFile and ignores the Boolean that comes back. deleteFiles calls FileCleaner.deleteFile(it) and never looks at the path again. The caller of this screen is no better off: the result intent carries only "delAll", which is true when the list becomes empty. That describes the list and not the storage, so it can be true while files remain.

Take three plain paths where the second cannot be removed. Under the present lines all three are tried, the toast says "删除成功", and the intent holds only "delAll". With the new lines the count starts at 3, drops for the first and third, and ends at 1. The toast reads "有1个文件未能删除", and the result also carries 1 as the number of files left.

I count downwards from the number of files instead of counting failures upwards. If an exception escapes in the middle of the loop, a failure counter would still hold zero for the files never reached, and the screen would claim success again. With a count of what remains, a throw on the second of three paths leaves 2, which covers the file that threw and the one after it. Whichever of the last two callbacks then runs reads the same figure.

The count also needs a sensible value before the file list exists, because collecting the paths or handles can itself throw, and collectItemPaths may return null. I start it at the number of selected entries for which isItem() is true, and replace it with the list size once that is known. Headers are therefore never counted as files. A null path list still deletes nothing, but it now reports the selected items as left instead of announcing a success.

For a DocumentFile I accept either a true result from delete() or a handle that no longer exists. A file that vanished between the scan and the clean is not a failure from the user's side, since nothing occupies the space any more. For plain paths I ask File(it).exists() after the cleaner has run, because I don't want to depend on what FileCleaner.deleteFile returns. The same check makes a path that appears twice harmless: on its second turn it is already gone and counts as such.

An AtomicInteger local to delFiles is a good fit for the number. It is written on the background scheduler and read in the callbacks, and the two delete helpers need something mutable to share. A field on the activity would also work, but it would need a reset before each run and would mix the current run with the whole visit. Those are separate figures: the toast speaks about the clean that just ended, while the caller wants the sum.

The sum lives in failedCount, next to deleted, and refreshAfterDel adds to it before anything else. The order matters because the same function reloads the adapter and can go on to report a full delete, so the total must be current by then. If a first clean leaves one file and a second removes everything, the second toast says "删除成功" and the result still says 1.

I considered putting the undeleted entries back into the list so the user could retry. By the time refreshAfterDel runs, though, mediaList is already trimmed, and restoring entries would also mean restoring the stored group data and tying each file back to its entry. That is a much larger change in behaviour. I also leave the meaning of "delAll" alone, since a caller may rely on it to drop a whole group; the extra number lets a caller that cares tell the two situations apart.

Compatibility is simple. AppCleanHomeActivity opens this screen with start and four arguments, and that signature stays as it is. The result keeps RESULT_OK and "delAll", and gains one integer under a public constant, with 0 when everything is gone. A caller that ignores it is unaffected. The comment on start describes what comes back, so it has to mention the number too.

Three limits remain. On the DocumentFile path, an item for which no handle is collected would not be counted, because the list size replaces the initial figure; whether that can happen depends on collectItemPathsForQ and still has to be checked. It is also worth confirming how FileCleaner.deleteFile treats a directory, because a folder that is emptied but kept would now be counted as left. Leaving the screen while a run is still going probably yields a total without that run.

A test should pin down the count after a clean where every file goes, one where a single file stays, one where a path was already missing, and one where the deletion throws part way. For each it should check both the toast text and the extra in the result. It should also run two cleans in one visit, the first with a leftover and the second without, to show that the toast follows the latest run while the caller receives the sum. A null path list with one selected item is worth a case as well: the expected count there is 1.

@@ -30,6 +30,8 @@
 import com.pelvivel.goldmanager.appclean.entity.MediaAdapterItem
 import com.pelvivel.goldmanager.appclean.presenter.AppCleanPresenter
 import com.pelvivel.goldmanager.appclean.widgets.GridSpaceItemDecoration
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdapterDataSourceUtils
 import unnamed.DaggerAppCleanComponent
 import unnamed.DensityUtils
@@ -54,8 +56,14 @@
         const val KEY_EXTRA_IS_MEDIA = "key_is_media"
 
         /**
-         * Opens the screen for a result; the caller only gets RESULT_OK, with a "delAll" extra, if
-         * something was deleted before the screen closed.
+         * Int extra of the result: how many files could not be deleted over the whole visit, 0 if
+         * every one of them is gone.
+         */
+        const val KEY_RESULT_FAILED_COUNT = "delFailedCount"
+
+        /**
+         * Opens the screen for a result; the caller only gets RESULT_OK, with a "delAll" extra and
+         * [KEY_RESULT_FAILED_COUNT], if a delete was confirmed before the screen closed.
          */
         fun start(activity: Activity, group: String?, isMedia: Boolean, requestCode: Int) {
             val bundle = Bundle().apply {
@@ -96,6 +104,12 @@
      * result.
      */
     var deleted = false
+
+    /**
+     * Files that were still there after a delete, summed over every delete of this visit;
+     * handleDeleted passes it to the caller.
+     */
+    private var failedCount = 0
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.appclean_detail_activity
@@ -227,6 +241,9 @@
             // deleteAll is true only when refreshAfterDel finds the list empty; the back and
             // navigation paths pass false.
             intent.putExtra("delAll", deleteAll)
+            // An emptied list does not prove that every file is gone, so the number left is
+            // reported separately.
+            intent.putExtra(KEY_RESULT_FAILED_COUNT, failedCount)
             setResult(Activity.RESULT_OK, intent)
         }
     }
@@ -283,12 +300,20 @@
     }
 
     /*
-    删除成功刷新
-     */
-    private fun refreshAfterDel(showToast: Boolean = true) {
-
+    删除结束刷新，remaining为本次未能删除的文件数
+     */
+    private fun refreshAfterDel(remaining: Int, showToast: Boolean = true) {
+
+        // Added first, so a result set further down already covers this delete.
+        failedCount += remaining
         if (showToast) {
-            ToastHelper.showToastSafely("删除成功")
+            ToastHelper.showToastSafely(
+                if (remaining > 0) {
+                    "有${remaining}个文件未能删除"
+                } else {
+                    "删除成功"
+                }
+            )
         }
 
         // Reloads the already-trimmed list into the adapter.
@@ -353,6 +378,9 @@
      */
     private fun delFiles(mediaData: MutableList<MediaAdapterItem>, showToast: Boolean = true) {
         showAppLoading()
+        // Files of this delete that are not known to be gone. It starts at the number of selected
+        // items, so a failure before the files are collected still counts them as left.
+        val remaining = AtomicInteger(mediaData.count { it.isItem() })
         // Runs the first lambda on a background scheduler; the last two callbacks both hide the
         // loading view and refresh, so the list updates whichever of them runs.
         RxSchedulers.execute({
@@ -361,35 +389,50 @@
             if (PackageUtils.isAndroid11OrLater) {
                 val delFiles: MutableList<DocumentFile> =
                     MediaAdapterItem.collectItemPathsForQ(mediaData)
-                deleteFilesForQ(delFiles)
+                deleteFilesForQ(delFiles, remaining)
             } else {
                 val delFiles: MutableList<String>? = MediaAdapterItem.collectItemPaths(mediaData)
-                deleteFiles(delFiles)
+                deleteFiles(delFiles, remaining)
             }
             true
         }, {
 
         }, {
             hideAppLoading()
-            refreshAfterDel(showToast)
+            refreshAfterDel(remaining.get(), showToast)
         }, {
             hideAppLoading()
-            refreshAfterDel(showToast)
+            refreshAfterDel(remaining.get(), showToast)
         })
     }
 
     /**
-     * A null path list deletes nothing.
-     */
-    private fun deleteFiles(list: MutableList<String>?) {
-        list?.forEach {
+     * A null path list deletes nothing and leaves remaining as it was. Otherwise remaining is set
+     * to the list size and goes down by one for each path that is gone.
+     */
+    private fun deleteFiles(list: MutableList<String>?, remaining: AtomicInteger) {
+        if (list == null) {
+            return
+        }
+        remaining.set(list.size)
+        list.forEach {
             FileCleaner.deleteFile(it)
-        }
-    }
-
-    private fun deleteFilesForQ(list: MutableList<DocumentFile>) {
+            // Checked on disk, so a path that was already missing counts as gone.
+            if (!File(it).exists()) {
+                remaining.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Counts in remaining the same way as deleteFiles.
+     */
+    private fun deleteFilesForQ(list: MutableList<DocumentFile>, remaining: AtomicInteger) {
+        remaining.set(list.size)
         list.forEach {
-            it.delete()
+            if (it.delete() || !it.exists()) {
+                remaining.decrementAndGet()
+            }
         }
     }
 
